The config cache class repeats the same storage plumbing over and over. The three getters each fetch the cached configs string, check it for emptiness, parse it and test for the key on their own. The privacy entry is read, parsed and written back in three separate places, under a key literal typed out each time. One read even uses a different Hawk call form. This makes it easy for the copies to drift apart. Please collapse the repeated reading and writing so each lives in one place. Every result, default and stored value must stay exactly as it is today.

The class keeps two things in Hawk storage: the whole server "configs" object as a JSON string under Keys.All, and a privacy entry under the literal "privacy_config". Everything else is a reader of one of those two strings. Today getInt, getString and getBoolean each contain the same five steps. They call Hawk.get(Keys.All, null), return the default if the string is empty, parse it with JSONObject.parseObject, test containsKey, and only then read the value inside a try that swallows any exception. The only thing that differs between the three is the final read: getIntValue, getString, or getIntValue compared against 1.

The privacy entry is worse, because its handling is spread over get(), checkUpdatePrivacy and setHasShowPrivacy. Each one spells out "privacy_config" for both the read and the write. Each one does its own emptiness test and parse and calls Hawk.put with toJSONString. They are not even uniform. get() and setHasShowPrivacy call the one-argument Hawk.get, while checkUpdatePrivacy passes "" as a default. All three then feed the result to TextUtils.isEmpty, so they behave the same today, but that is the kind of drift I want to stop before it turns into a real difference.

For the configs getters I want one private helper that reads Keys.All and parses it. It returns the parsed object only when that object exists and contains the requested key, and null otherwise. Each getter then shrinks to one call and one branch inside its existing try. I keep the try in each getter rather than moving it into the helper. The helper can still throw from parseObject, and getIntValue can throw on a value that is not a number. Both of those must keep falling back to the caller's default, and the default is typed differently in each getter. A helper that swallowed exceptions and returned null would work for the parse failure, but not for the conversion failure, which happens after the helper returns.

I considered having getBoolean delegate to getInt with some sentinel default. It does not fit. getBoolean's default is a boolean that must be returned untouched when the key is missing, and any int sentinel could collide with a real server value. Sharing the object lookup is the honest common part. The two branches in getBoolean, == 1 when isEquals and != 1 otherwise, reduce to comparing (value == 1) with isEquals. That keeps the documented inversion and removes the duplicated branch.

One edge case needs care. parseObject returns null rather than throwing when the stored text is the JSON literal null. Today that null reaches containsKey, throws a NullPointerException, is caught, and the default comes back. With the helper checking for null before containsKey and returning null, the getter takes its not-found path and returns the same default. So the result is unchanged, just reached without an exception.

For the privacy entry I add a private constant for the storage key, with the same value "privacy_config". I add a reader and a writer around it. The server response field in get() happens to use the same name. I leave those containsKey and getJSONObject calls on the response as literals, because they name a field in the server protocol, not a storage slot. The stored key and its JSON layout do not change, so saved data from older runs still reads the same.

The reader is the subtle part, because setHasShowPrivacy differs from the other two callers. When nothing is stored, get() and checkUpdatePrivacy treat the entry as absent. setHasShowPrivacy instead builds a fresh object with id 2. I give the reader a flag for that: with createIfMissing false it returns null for an empty string, and with true it returns the new id-2 object. When something is stored it always returns the plain parseObject result, null included, and lets parse exceptions escape to the caller. That matters for setHasShowPrivacy. Today a stored string that parses to null leads to an NPE on getIntValue, the catch swallows it, and nothing is written or posted. If the reader turned that case into a fresh id-2 entry, the method would start writing and reporting where it used to do nothing. Keeping the raw parse result preserves the abort.

In get(), the stored show_id lookup already had its own try that falls back to 0. I keep that try around the reader call and guard for a null result. For an empty entry, unparsable text or a stored null, showId stays 0 exactly as now. For a stored {"id":3,"show_id":3} and a server privacy_config of {"id":4,"title":"t","sub_title":"s"}, the old and new lines both read 3 and write the server object with show_id 3. A later checkUpdatePrivacy(false) then sees id 4 greater than show_id 3 and returns {"t","s"}.

checkUpdatePrivacy keeps its structure. The emptiness check becomes a null check on the reader's result, and the write-back of show_id 2 goes through the writer. With a stored {"id":3,"show_id":0} and onlyShow false, both versions persist show_id 2 and return the title pair. With onlyShow true, showId stays 0 and both return null. A stored null now skips the block instead of throwing into the catch, and the method still returns null.

setHasShowPrivacy becomes a reader call with createIfMissing true, then the same getIntValue, put and writer call. The post to HttpUrl.config2_submit happens only when showed is true, as before. With nothing stored and showed false, both versions store {"id":2,"show_id":2} and send nothing.

Callers are unaffected. getInt keeps its public signature, and BottleActivity, ThrowDialog and LikeEachOtherAdapter call it with literal keys and defaults. isCheckMessageLock, isSVipTryShow, isAskJumpShow, isVIPCenterMore, tryContent, getRightCount, isOfficialAccount and getVipWeekPrice all still go through the three getters with their current keys and defaults. Their bodies need no change. The header comment still holds: every getter re-reads and re-parses on each call and falls back to its default in the same three cases. The getBoolean doc stays accurate as well.

To check the getter rewrite against concrete values: with Keys.All holding {"isshowmsg":0}, isCheckMessageLock computes (0 == 1) == false, which is true, matching the old 0 != 1. With {"isshowmsg":1} it gives false, as before. With {"isshowmsg":"x"}, getIntValue throws in both versions and the default true comes back. With {"vivocount":7}, getInt("vivocount", 0) gives 7, and getInt("missing", 5) gives 5.

A test should pin down each getter with an empty store, a missing key, a non-numeric value and a stored null literal, each expecting the default. It should check getBoolean in both polarities for values 0, 1 and 2. On the privacy side it should cover the get() merge keeping a local show_id, checkUpdatePrivacy with onlyShow both ways, and setHasShowPrivacy creating id 2 when empty. It should also confirm that setHasShowPrivacy still writes nothing when the stored text parses to null.

@@ -19,6 +19,9 @@
 
 public class Configs {
 
+    /** Storage key of the cached privacy entry. */
+    private static final String PRIVACY_CONFIG = "privacy_config";
+
     public static void get(){
         HttpRequest.get(HttpUrl.config, new EmptyHttpSubscriber<JSONObject>() {
             @Override
@@ -34,15 +37,15 @@
                         // show_id 3 and a server id 4 give a stored entry with id 4 and show_id 3,
                         // so the notice becomes due.
                         int showId = 0;
-                        String privacyConfigStr = Hawk.get("privacy_config");
-                        if (!TextUtils.isEmpty(privacyConfigStr)) {
-                            try {
-                                showId = JSONObject.parseObject(privacyConfigStr).getIntValue("show_id");
-                            } catch (Exception ignored) {
+                        try {
+                            JSONObject stored = readPrivacyConfig(false);
+                            if (stored != null) {
+                                showId = stored.getIntValue("show_id");
                             }
+                        } catch (Exception ignored) {
                         }
                         privacyConfig.put("show_id", showId);
-                        Hawk.put("privacy_config", privacyConfig.toJSONString());
+                        savePrivacyConfig(privacyConfig);
                     }
                 }
             }
@@ -76,14 +79,24 @@
     }
 
 
+    /**
+     * Parses the cached configs object and returns it only when it contains key. Returns null when
+     * nothing is stored, the text parses to null or the key is absent. Parse failures are thrown
+     * to the caller, which falls back to its own default.
+     */
+    private static JSONObject readConfigsWith(String key) {
+        String all = Hawk.get(Keys.All, null);
+        if (TextUtils.isEmpty(all)) {
+            return null;
+        }
+        JSONObject object = JSONObject.parseObject(all);
+        return object != null && object.containsKey(key) ? object : null;
+    }
+
     public static int getInt(String key, int def) {
         try {
-            String all = Hawk.get(Keys.All, null);
-            if (TextUtils.isEmpty(all)) {
-                return def;
-            }
-            JSONObject object = JSONObject.parseObject(all);
-            if (object.containsKey(key)) {
+            JSONObject object = readConfigsWith(key);
+            if (object != null) {
                 return object.getIntValue(key);
             }
         } catch (Exception ignored) {
@@ -92,12 +105,8 @@
     }
     private static String getString(String key, String def) {
         try {
-            String all = Hawk.get(Keys.All, null);
-            if (TextUtils.isEmpty(all)) {
-                return def;
-            }
-            JSONObject object = JSONObject.parseObject(all);
-            if (object.containsKey(key)) {
+            JSONObject object = readConfigsWith(key);
+            if (object != null) {
                 return object.getString(key);
             }
         } catch (Exception ignored) {
@@ -111,17 +120,9 @@
      */
     private static boolean getBoolean(boolean isEquals,String key, boolean def) {
         try {
-            String all = Hawk.get(Keys.All, null);
-            if (TextUtils.isEmpty(all)) {
-                return def;
-            }
-            JSONObject object = JSONObject.parseObject(all);
-            if (object.containsKey(key)) {
-                if (isEquals) {
-                    return object.getIntValue(key) == 1;
-                } else {
-                    return object.getIntValue(key) != 1;
-                }
+            JSONObject object = readConfigsWith(key);
+            if (object != null) {
+                return (object.getIntValue(key) == 1) == isEquals;
             }
         } catch (Exception ignored) {
         }
@@ -181,15 +182,14 @@
      */
     public static String[] checkUpdatePrivacy(boolean onlyShow) {
         try {
-            String privacyConfig = Hawk.get("privacy_config", "");
-            if (!TextUtils.isEmpty(privacyConfig)) {
-                JSONObject object = JSONObject.parseObject(privacyConfig);
+            JSONObject object = readPrivacyConfig(false);
+            if (object != null) {
                 int id = object.getIntValue("id");
                 int showId = object.getIntValue("show_id");
                 if (showId == 0 && !onlyShow) {
                     showId = 2;
                     object.put("show_id", showId);
-                    Hawk.put("privacy_config", object.toJSONString());
+                    savePrivacyConfig(object);
                 }
                 if (showId > 0 && id > showId) {
                     return new String[]{object.getString("title"), object.getString("sub_title")};
@@ -207,17 +207,10 @@
      */
     public static void setHasShowPrivacy(boolean showed) {
         try {
-            String privacyConfig = Hawk.get("privacy_config");
-            JSONObject object;
-            if (TextUtils.isEmpty(privacyConfig)) {
-                object = new JSONObject();
-                object.put("id", 2);
-            } else {
-                object = JSONObject.parseObject(privacyConfig);
-            }
+            JSONObject object = readPrivacyConfig(true);
             int id = object.getIntValue("id");
             object.put("show_id", id);
-            Hawk.put("privacy_config", object.toJSONString());
+            savePrivacyConfig(object);
             if (showed) {
                 HttpGoRequest.post(HttpUrl.config2_submit, new EmptyHttpSubscriber<>(), "id", id);
             }
@@ -291,4 +284,26 @@
             return getInt(Keys.weekPriceFemale, 0);
         }
     }
+
+    /**
+     * Parses the stored privacy entry. When nothing is stored, returns null, or a new entry with
+     * id 2 if createIfMissing is true. Otherwise returns the parse result as is, which may be null,
+     * and leaves parse failures to the caller.
+     */
+    private static JSONObject readPrivacyConfig(boolean createIfMissing) {
+        String privacyConfig = Hawk.get(PRIVACY_CONFIG, "");
+        if (TextUtils.isEmpty(privacyConfig)) {
+            if (!createIfMissing) {
+                return null;
+            }
+            JSONObject object = new JSONObject();
+            object.put("id", 2);
+            return object;
+        }
+        return JSONObject.parseObject(privacyConfig);
+    }
+
+    private static void savePrivacyConfig(JSONObject object) {
+        Hawk.put(PRIVACY_CONFIG, object.toJSONString());
+    }
 }
